When the deposit check result carries no recharge amount or no deposit balance, or carries a blank one, the payment dialog crashes while parsing it, so the user cannot pay. A missing or blank amount should count as zero, so that the dialog can still tell paying from balance apart from paying by recharge. Amounts that do hold text must come through exactly as they do today.

Both amount getters hand back their field as it stands. getRecharge_money returns recharge_money and getDeposit_balance returns deposit_balance, with nothing said about what happens when the field was never filled or holds only blanks. Amounts here are strings, and the dialog code passes both straight to Double.parseDouble to choose the payment case. That call throws a NullPointerException for null and a NumberFormatException for an empty or blank string, so one absent amount ends the whole flow.

Take a balance of "" with a recharge amount of "1500". Today getDeposit_balance returns "", and the dialog's first comparison, balance above zero, fails with a NumberFormatException before any case is chosen. With the new lines the getter returns "0", that comparison is simply false, and the next one, balance equal to zero and recharge above zero, holds, so the user gets the recharge-only case. The mirror input, a balance of "5000" with a null recharge amount, currently gets past the balance half and then throws on the recharge half; afterwards it reads as 5000 against 0 and lands in the balance-only case.

I could guard each parseDouble call instead, but the dialog parses the same two values repeatedly, and other screens read the recharge amount to format it, so the rule would be repeated and easily missed. Doing it in the setters is weaker too: the bean is probably filled from a response by a JSON mapper, which may write fields directly, and a key absent from the response would trigger no setter at all. The getters are the one point every reader of the amounts outside the bean's own toString goes through. Since both amounts need the same rule, I put it in one small private static helper, amountOrZero, and leave the return types as String so that callers still compile.

The rule has to stay narrow. Only null and text that is empty after trimming become "0"; anything else is returned untouched, so "1500", "0" and "0.00" come back character for character, and even " 12 " keeps its spaces, which parseDouble tolerates. Text that is present but not a number, such as "abc", still fails in the caller. I want that, because turning a malformed amount into zero would hide a real fault in the data. When both amounts are missing, both read as zero and neither of the two single-source cases applies; what the dialog does then still has to be checked. Screens that format the recharge amount will now receive "0" where they received null or blank text, which is a change they can notice and the one intended here.

A test should pin down, for each getter, that a fresh bean gives "0", that "" and "  " give "0", and that "1500" and "0.00" come back unchanged. One more should confirm that "abc" is passed through, so that nobody later widens the rule to swallow bad data.

@@ -112,8 +112,12 @@
         this.is_recharged = is_recharged;
     }
 
+    /**
+     * The amount still to be recharged, as text. Reads as "0" when no amount was supplied, so
+     * callers can parse it directly.
+     */
     public String getRecharge_money() {
-        return recharge_money;
+        return amountOrZero(recharge_money);
     }
 
     public void setRecharge_money(String recharge_money) {
@@ -128,8 +132,24 @@
         this.tail_number = tail_number;
     }
 
+    /**
+     * A missing or blank amount means there is no money on that side, so it counts as zero. Any
+     * other text is returned untouched; a malformed amount is not hidden here and still fails
+     * where it is parsed.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
+    }
+
+    /**
+     * The balance of the deposit account, as text. Reads as "0" when no balance was supplied, so
+     * callers can parse it directly.
+     */
     public String getDeposit_balance() {
-        return deposit_balance;
+        return amountOrZero(deposit_balance);
     }
 
     public void setDeposit_balance(String deposit_balance) {
